The test for a main product without usable production info only checks that the message is kept under order 601. It does not pin the rest of what "only recorded per order" promises. The other order must still save its stock, must carry no error of its own, and the failing order must get no stock in that run. Nothing shows either that the order is picked up again once the info is usable. Please cover both so that a regression that blocks the whole run, or keeps skipping the order, is caught.

The test mainProductWithoutProductionInfoIsAnOrderError switches order 601 to transaction type 100000000403L, the main-product path, and sets the status of production info 100000000201L to "A". It runs the save and asserts one thing: the error map of OrderBaseData holds "不存在物料编码为P-100可用的物料生产信息" under 100000000601L. The header comment sets this against the component failures. A component failure stops the run with KDBizException, while a main-product failure "is only recorded per order". The test proves only that the failure is recorded. It does not prove that the failure stays with that order.

That leaves several regressions open. The run could save nothing at all once any order has an error. It could still build a stock for 601 without an entry. It could copy the error onto order 602. It could also keep the failure around so that 601 is never saved afterwards. Each of these would keep the current assertion green.

I want to sharpen the existing case and add one recovery case. In the existing case I check three more things after the message check. The error map has nothing under 100000000602L. getSaveStocks() has exactly one stock. The stock found for MO2_ENTRY has a non-empty stockentry collection. The first test already shows that MO2 expands by its BOM to at least two entries when nothing is broken, so a non-empty collection is the safe claim for MO2. I don't want to assert a count the fixture doesn't fix for this order. Checking the size of one also covers "601 gets no stock". I don't know what the stock(...) helper does when no stock matches, probably an assertion failure or a null, so I don't look up MO1_ENTRY there.

The recovery case repeats the setup and runs the save once, expecting one saved stock as above. Then it restores the production info status and runs again. I don't guess a "good" status value. I read the fixture's original status with get("status") before overwriting it with "A", and put it back afterwards. record(...) already offers put, fluentPut and getJSONArray, so plain get fits the same object. In the second run 601 has no error. Exactly one stock is saved, MO1's, with a single entry whose standqty is "10", as in mainProductExpansion. The stock for 602, stored by the first run, now appears under getUpdateStocks() with size 1. This follows the pattern at the end of saveExpandsEachOrderEntryByBom, where a second run with no changes updates both stocks and saves none.

Here is what happens with the current inputs. Under the first run today the test only reads the map entry for 601. Afterwards it also requires the entry for 602 to be null and the saved list to have size 1. Under the recovery case the second run must give the save list [MO1 stock, one entry, standqty 10], an update list of size 1 and no error for 601. If the error lingered, or 601 were still skipped, the save list would be empty and the test would fail.

assertNull is not imported yet. I add it next to the other static org.junit.Assert imports rather than writing assertTrue(x == null), which gives a worse failure message. No other helper is needed. stock, assertQty and record are already static imports from TestData, and List and DynamicObject are imported.

The header comment says only that main-product errors are recorded per order. I extend it to say the failing order gets no stock, the others still save, and a later run saves it once the info is usable again, so the description matches what the tests now pin. No existing assertion is dropped or loosened, and the component-error tests stay as they are.

An edge case I leave alone is where the two orders share the main product. The error message names P-100 and the mainProductExpansion test ties 601 to materielmasterid 100000000101L. I don't know 602's product, so I keep 602 on its default BOM path and don't switch it to 403 in these cases.

@@ -3,7 +3,9 @@
  * records with record() to choose a path, such as a second org, allocation by process route, the
  * main product alone or expansion from a plan order. It then runs StockExample.run and reads the
  * resulting stocks from OrderBaseData. Missing or unusable material production info for components
- * stops the run with KDBizException. For the main product it is only recorded per order.
+ * stops the run with KDBizException. For the main product it is only recorded per order: that
+ * order gets no stock, the other orders still save, and a later run saves it once the info is
+ * usable again.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -13,6 +15,7 @@
 import static kd.bd.mpdm.common.mftorder.utils.TestData.record;
 import static kd.bd.mpdm.common.mftorder.utils.TestData.stock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -145,6 +148,31 @@
         record("bd_materialmftinfo", 100000000201L).put("status", "A");
         OrderBaseData baseData = StockExample.run("pom_mftstock", "save");
         assertEquals("不存在物料编码为P-100可用的物料生产信息", baseData.getOrderErrInfoMap().get(100000000601L));
+        // Only order 601 is held back: 602 carries no error and is still expanded by its BOM,
+        // while 601 gets no stock in this run.
+        assertNull(baseData.getOrderErrInfoMap().get(100000000602L));
+        List<DynamicObject> stocks = baseData.getSaveStocks();
+        assertEquals(1, stocks.size());
+        assertTrue(!stock(stocks, MO2_ENTRY).getDynamicObjectCollection("stockentry").isEmpty());
+    }
+
+    @Test
+    public void mainProductSavesOnceProductionInfoIsUsableAgain() {
+        record("pom_mftorder", 100000000601L).put("transactiontype", 100000000403L);
+        Object status = record("bd_materialmftinfo", 100000000201L).get("status");
+        record("bd_materialmftinfo", 100000000201L).put("status", "A");
+        OrderBaseData first = StockExample.run("pom_mftstock", "save");
+        assertEquals(1, first.getSaveStocks().size());
+        // With the fixture's status back, the order held back before is saved now, and the stock
+        // of 602 stored by the first run is updated.
+        record("bd_materialmftinfo", 100000000201L).put("status", status);
+        OrderBaseData second = StockExample.run("pom_mftstock", "save");
+        assertNull(second.getOrderErrInfoMap().get(100000000601L));
+        assertEquals(1, second.getSaveStocks().size());
+        DynamicObject stock = stock(second.getSaveStocks(), MO1_ENTRY);
+        assertEquals(1, stock.getDynamicObjectCollection("stockentry").size());
+        assertQty("10", stock, 0, "standqty");
+        assertEquals(1, second.getUpdateStocks().size());
     }
 
     @Test
